The compose screen for plain text messages throws away whatever the user has typed as soon as they leave it without sending. Backing out by accident, switching apps or opening the composer again later always starts from the default hashtags. Recreating the screen, for example after a rotation, can also append the configured hashtags a second time, because the fragment does not remember that it already added them. An unsent text message should come back, with its cursor position, the next time the composer opens. Drafts should be dropped once the message is sent, emptied or left for a long time. Recreating the screen must not duplicate hashtags. Photo posts keep their current behaviour.

Today the composer fills its text field in one place. Inside the subscription to `reactiveDataFacade.getSocialSettings()` in `onViewCreated`, when `mHashTagsAdded` is false, it builds a string from `socialSettings.hashtags`, appends it to `editText`, moves the cursor to position 0 and sets `mHashTagsAdded` to true. Nothing else ever puts text into the field, and nothing reads the field except `sendMessage`. So when the fragment goes away without sending, the text goes with it. `onPause` only clears pending handler callbacks.

The second problem comes from the same flag. `mHashTagsAdded` is a plain field that starts at false. `onCreate` only reads `photoUri` from the arguments and never looks at `savedInstanceState`. When the activity is recreated, the new fragment instance starts with the flag false again. The EditText restores its own text through the normal view-state mechanism. The settings subscription delivers on the main thread via `observeOn`, so its callback probably runs after that restoration and appends the hashtags onto text that already contains them. Both problems share one cause: the fragment keeps no record of what it has done to the text.

I split the fix along that line. For recreation, the fragment's own instance state is enough. I save `mHashTagsAdded` in `onSaveInstanceState` and read it back in `onCreate`. The restored fragment then knows the hashtags are already in the field and leaves the restored text alone. This covers photo posts too, since the flag is shared by both modes.

For leaving and coming back, instance state does not help. `newInstance` builds a fresh fragment each time, so the text has to outlive the fragment. I use private `SharedPreferences` from the activity. Another option would be an argument passed back in through `newInstance`, but the callers only ever pass a photo URI or null, and that signature should stay as it is. The preferences file holds the draft text, the selection start and the time it was saved, under keys prefixed like the existing `PARAM_PHOTO_URI` constant.

Drafts apply only to plain messages, where `photoUri` is null. A photo post is tied to the image it was opened with. The timeline opens it as `Uri.fromFile(new File(imagePath))`, and that path may well be reused for every capture. A restored caption could then attach itself to an unrelated picture. So in photo mode nothing is saved or restored, and sending a photo does not touch a pending text draft.

Restoring happens at the top of `onViewCreated`, before the settings subscription is bound, and only when `savedInstanceState` is null. When there is saved state, the framework's own restoration of the EditText is the correct source. Loading the draft there would only race with it. If a draft is found and is not too old, `editText` gets its text. The cursor goes back to the saved selection, clamped into `0..editText.length()` in case the text came back shorter or the stored value was -1. `mHashTagsAdded` is then set to true so the subscription does not append hashtags again. The draft already contains whichever hashtags the user kept or deleted, and re-adding them would undo the user's choice.

Saving happens in `onPause`. That covers backing out, switching to another app and configuration changes. In the rotation case the draft gets written, but the recreated fragment ignores it because it has saved state. That is harmless: the draft holds the same text the EditText restores. The saved value is the raw field text rather than the trimmed one, so the stored selection index still matches the characters around it.

Not every pause should leave a draft behind. If the trimmed text is empty, the user has cleared the field deliberately, so the stored draft is cleared too. If the trimmed text equals the default hashtag text, the user has written nothing of their own, and restoring it would only suppress the hashtag append for no gain. To compare against that default, the subscription now always builds the hashtag string and stores its trimmed form in a new field, whether or not it appends it. That way the comparison works even on a screen whose text came from a draft. The default is kept in instance state as well, so a recreated screen can still recognise hashtags-only text before the settings emit again.

Sending must not leave a draft behind either. `sendMessage` runs its body inside `flowUtils.loginedAction`, which may run only after a login, and calls `closeFragment()` once the post is handed over. The pause that follows would save the text just posted. So right after `createPost` or `createPhoto` is called, a sent flag is raised, and for plain messages the draft is cleared. `saveDraft` returns early when the flag is set. The early returns for an empty message and for `canSend` happen before the flag is raised, so a rejected attempt still keeps its draft.

A draft left for a week is more likely to confuse than help. The saved timestamp is checked against a seven-day limit on restore, and an expired draft is cleared instead of shown. A missing timestamp reads as 0, so a draft without one counts as expired.

An example with hashtags `brand` and `#news`: the loop produces " #brand #news", because a tag without "#" gets " #" and a tag with one gets a single space. The stored default is "#brand #news". The user types "Hello" at the start and leaves. Today, reopening shows " #brand #news" with the cursor at 0 and "Hello" is gone. With the change, the pause stores "Hello #brand #news" with selection 5. Reopening shows exactly that text with the cursor after "Hello", and no second set of hashtags. After a rotation of that same screen, the text stays as it was, where today it probably ends up as "Hello #brand #news #brand #news".

A second example: the user opens the composer, types nothing and backs out. The trimmed text "#brand #news" equals the default, so any stored draft is cleared and nothing new is kept. The next open behaves exactly as today.

One case still needs checking. When the fragment comes back from the back stack, its view is rebuilt with a null `savedInstanceState` but with `mHashTagsAdded` still true on the retained instance. The draft restore then fills the field, and the back-stack view state probably restores the same text on top. That is consistent, only redundant. Drafts are also stored per device rather than per account. If logging out should discard them, that probably belongs in the logout flow, not here.

A test should pin down these cases. Text typed in plain-message mode survives pause and reopen, along with its cursor position. Sending clears the draft. Hashtags-only or empty text leaves no draft. A draft older than the limit is not shown. Photo mode neither restores nor overwrites a text draft. A recreated fragment with saved state shows the hashtags once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,16 @@
 public class SendMessageFragment extends BasePostFragment {
     private static final String PARAM_PHOTO_URI = "SendMessageFragment.PARAM_PHOTO_URI";
 
+    private static final String STATE_HASH_TAGS_ADDED = "SendMessageFragment.STATE_HASH_TAGS_ADDED";
+    private static final String STATE_DEFAULT_TEXT = "SendMessageFragment.STATE_DEFAULT_TEXT";
+
+    // unsent plain messages are kept here between composer sessions
+    private static final String PREFS_DRAFTS = "SendMessageFragment.PREFS_DRAFTS";
+    private static final String KEY_DRAFT_TEXT = "SendMessageFragment.KEY_DRAFT_TEXT";
+    private static final String KEY_DRAFT_SELECTION = "SendMessageFragment.KEY_DRAFT_SELECTION";
+    private static final String KEY_DRAFT_SAVED_AT = "SendMessageFragment.KEY_DRAFT_SAVED_AT";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Inject
     SocialProvider socialProvider;
     @Inject
@@ -59,6 +70,9 @@
     private SocialNetworkManager mSocialNetworkManager;
     private boolean mHashTagsAdded = false;
     private boolean mIgnoreSocialChange = false;
+    private boolean mMessageSent = false;
+    // trimmed hashtag text the composer starts with, used to skip saving untouched drafts
+    private String mDefaultText;
 
 
     public static SendMessageFragment newInstance(Uri uri) {
@@ -89,7 +103,18 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         photoUri = getArguments().getParcelable(PARAM_PHOTO_URI);
+        if (savedInstanceState != null) {
+            mHashTagsAdded = savedInstanceState.getBoolean(STATE_HASH_TAGS_ADDED, false);
+            mDefaultText = savedInstanceState.getString(STATE_DEFAULT_TEXT);
+        }
         getBaseActivity().setupTitle(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HASH_TAGS_ADDED, mHashTagsAdded);
+        outState.putString(STATE_DEFAULT_TEXT, mDefaultText);
     }
 
     @Override
@@ -100,21 +125,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // a recreated screen gets its text back from the saved view state instead
+        if (savedInstanceState == null && photoUri == null && restoreDraft()) {
+            // the draft already carries whatever hashtags the user kept
+            mHashTagsAdded = true;
+        }
 
         bindSubscription(reactiveDataFacade.getSocialSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(RxUtils.notNull)
                 .subscribe(socialSettings -> {
 
+                    List<String> hashTagsList = socialSettings.hashtags;
+                    StringBuilder hashTagsSb = new StringBuilder();
+                    for (String hashTag : hashTagsList) {
+                        if (!TextUtils.isEmpty(hashTag)) {
+                            hashTagsSb.append(hashTag.startsWith("#") ? ' ' : " #");
+                            hashTagsSb.append(hashTag);
+                        }
+                    }
+                    mDefaultText = hashTagsSb.toString().trim();
+
                     if (!mHashTagsAdded) {
-                        List<String> hashTagsList = socialSettings.hashtags;
-                        StringBuilder hashTagsSb = new StringBuilder();
-                        for (String hashTag : hashTagsList) {
-                            if (!TextUtils.isEmpty(hashTag)) {
-                                hashTagsSb.append(hashTag.startsWith("#") ? ' ' : " #");
-                                hashTagsSb.append(hashTag);
-                            }
-                        }
                         editText.append(hashTagsSb.toString());
                         editText.setSelection(0);
                         mHashTagsAdded = true;
@@ -149,6 +182,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -200,6 +234,11 @@
                 timelineManager.createPost(message, mentions, socialNetworks);
             } else {
                 timelineManager.createPhoto(message, photoUri, mentions, socialNetworks);
+            }
+
+            mMessageSent = true;
+            if (photoUri == null) {
+                clearDraft();
             }
 
             closeFragment();
@@ -259,6 +298,54 @@
         return result;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    // puts a stored plain message draft back into the editor, returns true when one was restored
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+
+        editText.setText(draft);
+        int selection = prefs.getInt(KEY_DRAFT_SELECTION, draft.length());
+        editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+        return true;
+    }
+
+    // photo posts are bound to their picture, so only plain messages are kept as drafts
+    private void saveDraft() {
+        if (photoUri != null || mMessageSent) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        String message = text.trim();
+        if (TextUtils.isEmpty(message) || message.equals(mDefaultText)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_SELECTION, editText.getSelectionStart())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mSocialNetworkManager != null) {
